The field helpers for parcels repeat themselves. Reading a string, a parcelable and a typed list all spell out the same steps: read the size, remember where the payload starts, treat an empty field as null, read, then jump to the field's end. The header layout is also written out by hand in several places as bare 0xFFFF0000 and 0xFFFF literals, and the writers build the extended header twice. A fix to field skipping or to the header layout has to be made in each copy. I want one place for each of these rules, with every reader and writer behaving exactly as today.

The class packs tagged fields into a parcel. A header is one int with the field id in the low 16 bits and the payload size in the high 16 bits. When the size does not fit, the high bits are all ones and the real size follows as a second int. Objects are headers with id 20293 whose size covers their fields. The encoding is described once in the class comment, but it is spelled out again, by hand, in several methods.

On the write side, beginObject writes `0xFFFF0000 | id` and then a placeholder `0`. writeFieldHeader, in its large-size branch, writes `0xFFFF0000 | id` and then `size`. Both write the same extended header: the marker int followed by a size int. Only the size value differs. endObject depends on that shape, because it patches the int at `start - 4`, which is the size slot beginObject just wrote. On the read side, readSize tests `(header & 0xFFFF0000) == 0xFFFF0000`, and readObjectHeader pulls the id out with `header & 0xFFFF`. The threshold in writeFieldHeader, `size >= 0xFFFF`, uses the same number with a third meaning.

The bigger copy is in the three variable-length readers. readString, readParcelable and readTypedList each call readSize, record dataPosition as start, return null when the size is 0, read the payload, and then call `setDataPosition(start + size)`. They differ only in the single call that reads the payload. If one of them ever gets fixed, for example a bounds check on the jump or a different rule for empty fields, the other two silently stay behind.

I want a single private method that owns the read-skip-null sequence and takes the payload read as a parameter. Parcelable.Creator is not a one-method interface, because it also has newArray, so I cannot pass a creator straight in. The string case has no creator at all. So I add a small private interface with one method that reads a value from a Parcel. readString uses a shared static instance that calls `parcel.readString()`. readParcelable and readTypedList each pass an anonymous instance that closes over the creator, calling `createFromParcel` and `createTypedArrayList` respectively. The creator parameters become `final` so the anonymous classes can capture them under any source level. That keeps the public signatures usable exactly as callers use them today, for example `readParcelable(parcel, header, Uri.CREATOR)` and `readTypedList(parcel, header, Scope.CREATOR)`.

I avoid lambdas and method references on purpose. Nothing in this file shows which language level the build targets, and anonymous classes compile everywhere the current code compiles. The cost is one small allocation per parcelable or list read. That is negligible next to unparcelling the value itself. The string reader is allocated once.

Another option is a helper that returns the end position, with a sentinel such as -1 for an empty field. I reject it. The current code computes `start + size` without any check. A corrupt extended size could make that sum negative, and a sentinel would then turn such input into a quiet null instead of what happens today. Passing the reader in keeps the exact order of operations: size first, start second, the zero check, the read, then the jump to `start + size`. Even odd inputs follow the same path as before.

For the header layout I introduce private constants for the id mask and the extended-size marker, plus a limit for sizes that still fit inline. I keep the limit separate from the id mask even though both are 0xFFFF. They mean different things, and one shared name would suggest a link that isn't there. OBJECT_HEADER stays public and unchanged, since other code passes it to beginObject.

A private writer for the extended header then serves both beginObject and the large branch of writeFieldHeader. beginObject calls it with size 0, which writes the same two ints it writes today. The placeholder is still 0, so an object whose endObject is never reached still reads as empty, as before.

endObject keeps its `start - 4`. That offset still points at the size int, which the extended-header writer puts directly after the marker. I leave skipField alone. It has no null rule and no payload read, and forcing it through the reader helper would only obscure it. readInt and readLong already share checkSize, so they need nothing.

The order of the checks in readObjectHeader stays the same. It reads the size before it checks the id, so a bad header with the extended marker still consumes its size int before the exception. The message text is unchanged. Only the mask literal becomes the named constant.

Take the Feature writer as an example. `beginObject(parcel, 20293)` writes 0xFFFF4F45 and then 0, both now and after the change, because 20293 is 0x4F45 and the helper ORs in the same marker. `writeString(parcel, 1, "x", false)` opens a nested extended header with id 1, writes the string, and patches the size. `writeFieldHeader(parcel, 3, 8)` takes the inline branch because 8 is below the limit, and writes `(8 << 16) | 3`, which is 0x00080003, in both versions. A size of exactly 0xFFFF still goes to the extended branch, because the comparison stays `>=`.

On the read side, a string field whose header says size 16 makes readString record the start position p, read the string, and set the position to p + 16. Through the helper the same happens, with the read done by the shared string reader. A header with size 0, as writeString emits for a null with writeNull set, returns null without touching the payload, in both versions.

A test should pin down the round trip for each reader with a non-empty value and an empty field. It should confirm that the position afterwards is start plus the declared size even when the payload reader consumes less, for example a field padded past the string. One case should write a field of size 0xFFFF or more and check that readSize returns the full value from the following int. Another should check that beginObject followed directly by endObject yields an object whose readObjectHeader end equals its start, which the existing sign-in test setup probably already relies on.

Nothing that other files call changes name, parameter list or result. readString, readParcelable, readTypedList, beginObject, writeFieldHeader, readSize and readObjectHeader keep their signatures apart from the added `final` on two parameters, which callers cannot observe. The bytes written and the positions reached after each read are identical, so saved or transmitted parcels stay compatible.

@@ -17,11 +17,39 @@
     public static final int OBJECT_HEADER = 20293;
 
     /**
+     * The low 16 bits of a header hold the field id.
+     */
+    private static final int ID_MASK = 0xFFFF;
+
+    /**
+     * High bits of a header whose size follows as a separate int.
+     */
+    private static final int EXTENDED_SIZE = 0xFFFF0000;
+
+    /**
+     * Sizes from this value up do not fit in the header and are written as a separate int.
+     */
+    private static final int MAX_INLINE_SIZE = 0xFFFF;
+
+    /**
+     * Reads the payload of a field whose size is not fixed.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    private static final FieldReader<String> STRING_READER = new FieldReader<String>() {
+        @Override
+        public String read(Parcel in) {
+            return in.readString();
+        }
+    };
+
+    /**
      * Writes a header with a placeholder size and returns where the object's fields start.
      */
     public static int beginObject(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        writeExtendedHeader(parcel, id, 0);
         return parcel.dataPosition();
     }
 
@@ -36,12 +64,19 @@
     }
 
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
-        if (size >= 0xFFFF) {
-            parcel.writeInt(0xFFFF0000 | id);
-            parcel.writeInt(size);
+        if (size >= MAX_INLINE_SIZE) {
+            writeExtendedHeader(parcel, id, size);
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /**
+     * Writes a header whose size follows as a separate int; endObject patches that int.
+     */
+    private static void writeExtendedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(EXTENDED_SIZE | id);
+        parcel.writeInt(size);
     }
 
     /**
@@ -60,7 +95,7 @@
     }
 
     public static int readSize(Parcel parcel, int header) {
-        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+        if ((header & EXTENDED_SIZE) == EXTENDED_SIZE) {
             return parcel.readInt();
         }
         return header >>> 16;
@@ -73,7 +108,7 @@
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        if ((header & 0xFFFF) != OBJECT_HEADER) {
+        if ((header & ID_MASK) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
@@ -100,37 +135,41 @@
         return parcel.readLong();
     }
 
-    public static String readString(Parcel parcel, int header) {
+    /**
+     * Reads a field of any size: an empty field is null, otherwise the payload is read and the
+     * position moves to the field's end.
+     */
+    private static <T> T readVariableField(Parcel parcel, int header, FieldReader<T> reader) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        String value = parcel.readString();
+        T value = reader.read(parcel);
         parcel.setDataPosition(start + size);
         return value;
     }
 
-    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
-        return value;
+    public static String readString(Parcel parcel, int header) {
+        return readVariableField(parcel, header, STRING_READER);
     }
 
-    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList<T> value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
-        return value;
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, final Parcelable.Creator<T> creator) {
+        return readVariableField(parcel, header, new FieldReader<T>() {
+            @Override
+            public T read(Parcel in) {
+                return creator.createFromParcel(in);
+            }
+        });
+    }
+
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, final Parcelable.Creator<T> creator) {
+        return readVariableField(parcel, header, new FieldReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel in) {
+                return in.createTypedArrayList(creator);
+            }
+        });
     }
 
     public static void skipField(Parcel parcel, int header) {
